The first-run test checks that the law database file exists and that the favourites tables can be queried. It never checks that the law database holds any tables at all, and it never checks what a second start does to saved data. An empty law file passes. So does a second start that recreates or overwrites the favourites database, which would silently wipe a user's saved entries after every launch. The test should prove that the law database has real tables on the first start and still has them after the second. It should also prove that a favourite saved between the two starts survives.

Today the test starts `AnaSayfaYeni` from the manifest launch intent and checks the tree button label and the version notice. It asserts `app.getDatabasePath("NevraMevzuatHMK.db3").exists()`, then opens `HMKFavorite.db3` read-only and prepares three queries to prove the tables and columns are there. After that it resets `ShadowAlertDialog`, starts the activity a second time and asserts that no dialog appears. The second start only checks the notice. Nothing is checked about either database after it.

That leaves two gaps. `exists()` is true for a zero-length file, a half-written copy, or a file that `openDatabase` would create on the spot. The test cannot tell a shipped law database from a placeholder. The bigger risk is the second start. First-run logic that copies or creates databases is where apps usually go wrong on later launches. If the startup path copies the favourites database from assets again, or drops and recreates its tables, the current test still passes, because the tables and columns look exactly the same afterwards. Only the user's rows would be gone.

For the law database I open it read-only right after the `exists()` check. I count the entries in `sqlite_master` with `type = 'table'`, leaving out `android_metadata` and `sqlite_sequence`, because those can exist in a database with no content. The count must be above zero. I keep it in a local and repeat the same query after the second start, where it must be equal. I considered also comparing file length before and after. I am leaving that out, because an app that opens the law database read-write may legitimately grow it, and that would make the test fragile for no gain. The table count is the property that matters.

For the favourites I insert one row into `ictihatSpan` between the two starts, using only the four columns the test already names: `DavaID`, `Start`, `Stop` and `SpanType`. This goes through a separate read-write connection that is opened only after the existing read-only checks are done. Those checks stay read-only and unchanged, so nothing is loosened. I use `DavaID` -1 so the row cannot collide with anything the app might seed. The values are Start 0, Stop 5 and SpanType 1. I pass them as bind arguments to `execSQL` instead of splicing them into the SQL. `ictihatSpan` is the best table for this. `DetayPrivate3` and `ictihatPrivate` may have columns the test does not know about, and a NOT NULL one would make the insert fail for reasons that have nothing to do with the test. The span table's four known columns probably make up its whole row. That is still worth confirming against the app's schema.

After the second start and the existing `assertNull`, I reopen the favourites database read-only and select `Start, Stop, SpanType FROM ictihatSpan WHERE DavaID = ?` with "-1". I assert exactly one row and the values 0, 5 and 1. Binding "-1" as text still matches whether the column has INTEGER or TEXT affinity, because SQLite applies the column's affinity to the comparison.

Two examples. Suppose the startup code copies `HMKFavorite.db3` from assets on every start. Today the test passes. With the new lines the row count after the second start is 0, so the test fails on the row-count assertion. Suppose instead the law database is shipped empty, with no user tables. Today `exists()` is true and the test passes. Now the counted tables come to 0 and `assertTrue(lawTables > 0)` fails. A normal app has, say, several law tables and keeps the span row, and it passes both before and after.

The header comment currently says only that the second start shows no notice. That is no longer the whole story, so I am extending it to mention the kept favourite and the unchanged law tables.

No new imports are needed. `SQLiteDatabase`, `Cursor` and the JUnit asserts are already imported, and `execSQL` with an `Object[]` and `rawQuery` with selection args are standard `SQLiteDatabase` calls. Every cursor and connection is closed before the next start or the end of the test, so no open handle is left for the activity to trip over.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through its manifest launch intent and checks the first run. It covers the
  * application class, the label on the main screen's tree button, a version notice carrying
- * Guncelleme1, the law database file and the favourites tables the app queries. A second start of
- * the main screen in the same test then shows no notice.
+ * Guncelleme1, the law database file and its tables, and the favourites tables the app queries. A
+ * second start of the main screen in the same test then shows no notice, keeps a favourite written
+ * between the two starts and leaves the law database's tables in place.
  */
 package com.belnozo.nevramevzuathmk;
 
@@ -48,6 +49,14 @@
         assertEquals(app.getString(R.string.Guncelleme1), shadowOf(notice).getMessage().toString());
 
         assertTrue(app.getDatabasePath("NevraMevzuatHMK.db3").exists());
+        // An existing file is not enough: the copied law database must hold real tables.
+        SQLiteDatabase law = SQLiteDatabase.openDatabase(app.getDatabasePath("NevraMevzuatHMK.db3").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor tables = law.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+        assertTrue(tables.moveToFirst());
+        int lawTables = tables.getInt(0);
+        tables.close();
+        law.close();
+        assertTrue(lawTables > 0);
         // Opened read-only. rawQuery fails if a table or a listed column is absent, so preparing
         // and closing each query is the whole check.
         SQLiteDatabase fav = SQLiteDatabase.openDatabase(app.getDatabasePath("HMKFavorite.db3").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -57,11 +66,35 @@
         fav.rawQuery("SELECT DavaID, Start, Stop, SpanType FROM ictihatSpan", null).close();
         fav.close();
 
+        // A favourite written between the two starts stands for the user's saved data; the second
+        // start must not recreate or overwrite the favourites database.
+        SQLiteDatabase favWrite = SQLiteDatabase.openDatabase(app.getDatabasePath("HMKFavorite.db3").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        favWrite.execSQL("INSERT INTO ictihatSpan (DavaID, Start, Stop, SpanType) VALUES (?, ?, ?, ?)", new Object[] {-1, 0, 5, 1});
+        favWrite.close();
+
         // Reset forgets the earlier dialog, so a null latest dialog after the second start means
         // the notice was not shown again.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(AnaSayfaYeni.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        SQLiteDatabase favAfter = SQLiteDatabase.openDatabase(app.getDatabasePath("HMKFavorite.db3").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor kept = favAfter.rawQuery("SELECT Start, Stop, SpanType FROM ictihatSpan WHERE DavaID = ?", new String[] {"-1"});
+        assertEquals(1, kept.getCount());
+        assertTrue(kept.moveToFirst());
+        assertEquals(0, kept.getInt(0));
+        assertEquals(5, kept.getInt(1));
+        assertEquals(1, kept.getInt(2));
+        kept.close();
+        favAfter.close();
+
+        // The law database still holds the same tables after the second start.
+        SQLiteDatabase lawAfter = SQLiteDatabase.openDatabase(app.getDatabasePath("NevraMevzuatHMK.db3").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor tablesAfter = lawAfter.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+        assertTrue(tablesAfter.moveToFirst());
+        assertEquals(lawTables, tablesAfter.getInt(0));
+        tablesAfter.close();
+        lawAfter.close();
     }
 }
